Idols are single-use and expensive, yet a player has no way to find out which constellation tonight already shows, or whether the idol would work right now, without trying it. At sunset under open sky, trying it spends the idol. Players should be able to sneak and use an idol to get a report instead. The report should name tonight's constellation and say whether this idol could change it right now. It must store nothing, broadcast nothing and consume nothing. Plain (non-sneaking) use should behave exactly as it does today. The tooltip should mention the sneak option.

Today `method_7836` on the server runs a single path. It checks that the dimension has a sky (`comp_642`), that `NightSky.isSunset` holds, and that `world.method_8311` sees the sky above the player's head. It then resolves `constellationId` through `Constellations.get` and compares it with `NightSky.tonight(world).id()`. If every check passes, it writes the override into `VelmeTecData` for `day`, broadcasts it, shrinks the stack by one and grants the advancement. The only way a player learns anything is through the failure messages along that path. If every check happens to pass, the answer arrives as a spent idol.

That is the gap. A player holding an idol at sunset cannot ask what the sky will show tonight. The `already_tonight` message does exist, but it is only reached after the sunset and obstruction checks. If the constellation differs, the same use that would have answered the question commits the override instead. Because `method_7934(1)` runs with no creative exception, every accidental commit costs a real item.

I want a second, read-only path on the same item, reached by sneaking. Another item for this would be heavier and would duplicate the idol's knowledge of its own id. A tooltip showing tonight's sky is also a poor fit. `method_7851` receives the stack, a tooltip context, the tooltip list and a type, not a world, so it cannot ask `NightSky` anything. Sneak-use is the usual way to offer an alternate action on an item, and it lives where the world and player are already at hand.

The sneak branch goes right after the no-sky check and before the sunset check. In a dimension without a sky there is no "tonight" to report, so keeping `message.velmetec.no_sky` as the answer there is honest and reuses `fail`. Everything after that point is either a precondition or a commit. The preview should be available at any time of day, because the whole point is to look ahead before sunset. So the branch must come before `isSunset` can reject the player. The client-side early return stays first, so the preview runs only on the server, as the real use does.

The preview itself lives in a new private method next to `fail`, taking the `class_3222`, the world and the stack. It reads `NightSky.tonight(world)` once and decides a single status key by walking roughly the same conditions as the real path, though not in the same order. The first outcome is a match with `constellationId`, which means the idol would be wasted. Next comes an unknown id: the real path fails silently when `Constellations.get` returns null, but a report that said "ready" would be a lie. Then come not sunset yet, and a blocked view of the sky using the same `method_8311` on the block above `method_24515`. Only if none of those apply does it say ready. The message goes to the action bar with `method_7353(..., true)`, like `fail` does. It carries tonight's name in the same aqua `field_1075` formatting the success message uses, and the status in gray `field_1080`.

The return value for the preview is `class_1271.method_29237(stack, false)`, the same call as the successful path's return, handing back the untouched stack. Returning a failure instead would suggest nothing happened and could let the other hand try its item. Here the player did get a response, and no item is consumed because the preview never calls `method_7934`.

Take two examples. A player sneaks and uses an idol at noon in the overworld under open sky, and tonight is a different constellation. Under the present lines that reaches `isSunset`, fails, and shows `message.velmetec.not_sunset` in gray. Under the new lines the player sees `message.velmetec.idol_preview` with tonight's name and the `idol_preview.wait` status, and the stack keeps its count. Now take the same player at sunset with a clear sky. Today that sneaking use stores the override for `day`, broadcasts it and drops the stack by one. With the change it shows the preview with the `idol_preview.ready` status and changes nothing. The player has to stand up and use the idol again to commit.

That second case is a behavioural change a player will notice: sneaking no longer performs the override. I accept that deliberately, and the task states it. Plain use keeps every check, message, sound, advancement and return value exactly as now, because the new branch is guarded by `user.method_5715()` and falls through otherwise.

Several comments have to follow the code. The header says use runs "through a fixed order of checks". That now needs a sentence explaining that sneaking after the sky check diverts to a report that stores, sends and consumes nothing. The field comment on `constellationId` says it is looked up on each use and each tooltip. The preview adds a third lookup, so that comment should name it too. The class javadoc gains a short mention of the sneak report. The tooltip gets one extra dark-gray line, `tooltip.velmetec.idol_sneak`, appended after the existing description line, so the existing lines keep their order.

The new translation keys still have to be added to the language file: `message.velmetec.idol_preview` with two arguments, plus `idol_preview.match`, `.unknown`, `.wait`, `.obstructed` and `.ready`, and `tooltip.velmetec.idol_sneak`. Without them players will see raw keys. The constructor and `constellationId()` are untouched, so the registration code and the test that reads `constellationId()` from each registered idol keep working as they do.

A test should pin down three things. A sneaking server player's use leaves the stack count unchanged. It writes no override into `VelmeTecData` for the current day, even at sunset under open sky. A non-sneaking use under the same conditions still consumes exactly one idol and stores the override. A further case worth covering is sneaking in a skyless dimension, which must still produce the `no_sky` failure rather than a preview.

@@ -4,6 +4,8 @@
  * must report sunset, the block above the player must see the sky, the id must resolve in
  * Constellations, and tonight must not already show it. On success the override is stored in
  * VelmeTecData for today's day number, sent to clients, and one idol is consumed.
+ * A sneaking player who passes the sky check gets a report instead: tonight's constellation and
+ * whether this idol could change it right now. The report stores, sends and consumes nothing.
  */
 package com.velmetec.item;
 
@@ -29,10 +31,14 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-/** An idol that, used at sunset under open sky, makes tonight show its constellation. */
+/**
+ * An idol that, used at sunset under open sky, makes tonight show its constellation. Sneak-use
+ * only reports tonight's constellation without spending the idol.
+ */
 public class IdolItem extends class_1792 {
 	/**
-	 * Fixed at construction and looked up in Constellations on each use and each tooltip.
+	 * Fixed at construction and looked up in Constellations on each use, each sneak report and
+	 * each tooltip.
 	 */
 	private final String constellationId;
 
@@ -53,6 +59,10 @@
 		}
 		if (!world.method_8597().comp_642()) {
 			return fail(sp, stack, "message.velmetec.no_sky");
+		}
+		// Sneaking only asks about tonight; it is checked before sunset so it works at any hour.
+		if (user.method_5715()) {
+			return preview(sp, world, stack);
 		}
 		if (!NightSky.isSunset(world)) {
 			return fail(sp, stack, "message.velmetec.not_sunset");
@@ -94,6 +104,31 @@
 		return class_1271.method_22431(stack);
 	}
 
+	/**
+	 * Shows tonight's constellation and whether this idol could change it right now as an
+	 * action-bar message. Nothing is stored, broadcast or consumed, and the stack is returned
+	 * unchanged.
+	 */
+	private class_1271<class_1799> preview(class_3222 sp, class_1937 world, class_1799 stack) {
+		Constellation tonight = NightSky.tonight(world);
+		String status;
+		if (tonight.id().equals(constellationId)) {
+			status = "message.velmetec.idol_preview.match";
+		} else if (Constellations.get(constellationId) == null) {
+			status = "message.velmetec.idol_preview.unknown";
+		} else if (!NightSky.isSunset(world)) {
+			status = "message.velmetec.idol_preview.wait";
+		} else if (!world.method_8311(sp.method_24515().method_10084())) {
+			status = "message.velmetec.idol_preview.obstructed";
+		} else {
+			status = "message.velmetec.idol_preview.ready";
+		}
+		sp.method_7353(class_2561.method_43469("message.velmetec.idol_preview",
+				class_2561.method_43470(tonight.name()).method_27692(class_124.field_1075),
+				class_2561.method_43471(status).method_27692(class_124.field_1080)), true);
+		return class_1271.method_29237(stack, false);
+	}
+
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
 		Constellation c = Constellations.get(constellationId);
@@ -101,5 +136,6 @@
 			tooltip.add(class_2561.method_43470(c.name() + " — " + c.title()).method_27692(class_124.field_1075));
 		}
 		tooltip.add(class_2561.method_43471("tooltip.velmetec.idol").method_27692(class_124.field_1063));
+		tooltip.add(class_2561.method_43471("tooltip.velmetec.idol_sneak").method_27692(class_124.field_1063));
 	}
 }
